Anything that wants to draw on a surface published in a page's EmbeddedManager, such as a map's, can only ask whether the key holds one at that moment. If it asks too early it gets null and never learns that the surface has arrived. If the surface is later replaced or taken away, it keeps drawing on a stale one. Let interested code follow a key: get the surface already there, hear of every later change including removal, and be able to stop. Publishing and looking up surfaces must keep working as they do today.

Today the manager is a plain store for surfaces. `bindSurface` puts a surface into the `surfaces` map or, when it is passed null, removes the key, and `findSurface` returns whatever the map holds at that instant. Nothing links the two calls, so a consumer that looks before the publisher has bound gets null and has to choose its own moment to look again. The opposite case is worse: a consumer that has already taken a surface gets no sign that the key now holds a different one or none at all.

The map widgets both publish under `keyForMapId`, and the native one also looks its surface up there, so the key is already the meeting point between publisher and consumer. That makes the manager the right place for the notification, because every bind passes through it. Polling `findSurface` from the consumer would need a delay and a limit that nobody can choose well, and it would still miss a replacement between two polls. The page event named by `eventForMapId` is meant for the map element in the page, so I don't want native code to depend on it.

I'll keep a second map from key to a set of observers, each a `(Surface?) -> Unit`. `observeSurface` registers the observer and, if the key already holds a surface, passes that surface to it at once, so it no longer matters whether the publisher or the consumer comes first. When the key is empty at registration I make no call, since null should mean that a surface was taken away. A set means that registering the same observer twice does not double later calls. `unobserveSurface` takes the observer out and drops the key's set once it is empty, so abandoned keys do not pile up.

`bindSurface` should notify only when the key's content really changes. Both `remove` and `put` on the map return the previous value, so comparing that with the new surface by identity is enough. Binding the same `Surface` object again, or unbinding a key that holds nothing, then stays silent. The map ends up with the same content as now in every case, and with no observers on the key the call has no further effect.

Take the key `map_m1` and a surface A. Under the present lines, `findSurface("map_m1")` before the bind returns null, `bindSurface("map_m1", A)` stores A silently, and `bindSurface("map_m1", null)` removes it just as silently. Under the new lines, an observer registered before the bind hears nothing at first, then receives A, then null. One registered after the bind receives A immediately. If a different surface B is bound over A, the observer receives B directly, with no null in between.

Observers can call back into the manager, so the notification has to survive that. I iterate over a copy of the set, which lets an observer register or stop during a round without breaking the loop. Before each call I check that the key still holds the surface being announced; if an observer has bound another one, the nested round has already told the others, and continuing would hand them an outdated surface last. I also skip an observer that was stopped earlier in the same round. The maps are not synchronised, and I leave it so: observers run on the thread that binds, probably the same one that uses the manager already. An exception from an observer reaches the caller of `bindSurface`, after the map has been updated.

A test should pin down both registration orders, replacement by a second surface, removal giving null, silence on a repeated bind of the same surface, and silence after stopping. It should also cover an observer that binds a new surface during its own call, checking that a second observer ends with the newest one. Assertions on `findSurface` after a bind and an unbind should hold unchanged.

@@ -15,11 +15,13 @@
 /**
  * A page's same-layer widgets: the X5 core hands it each of the page's [TAGS] elements (it is the
  * core's widget-client factory) and it makes the client that draws the element on the core's
- * surface. It also keeps the surfaces that widgets publish under a key (a map's surface).
+ * surface. It also keeps the surfaces that widgets publish under a key (a map's surface), and tells
+ * the observers of a key when its surface changes.
  */
 class EmbeddedManager(private val pageCore: PageCore) : IEmbeddedWidgetClientFactory {
 
     private val surfaces = HashMap<String, Surface>()
+    private val surfaceObservers = HashMap<String, MutableSet<(Surface?) -> Unit>>()
     private var embedded = false
 
     /** The page's same-layer video widgets, paired by their video-player-id. */
@@ -43,12 +45,41 @@
     /** Whether the core draws this page's elements in its own layer (it has handed the manager one). */
     fun isEmbedded() = embedded
 
-    /** Publishes [surface] under [key]; null takes the key's surface away. */
+    /**
+     * Publishes [surface] under [key]; null takes the key's surface away. The key's observers are
+     * told if that changes what the key holds.
+     */
     fun bindSurface(key: String, surface: Surface?) {
-        if (surface == null) surfaces.remove(key) else surfaces[key] = surface
+        val previous = if (surface == null) surfaces.remove(key) else surfaces.put(key, surface)
+        if (previous !== surface) notifySurface(key, surface)
     }
 
     fun findSurface(key: String): Surface? = surfaces[key]
+
+    /**
+     * Calls [observer] with the surface that [key] holds, if there is one, and again whenever that
+     * surface changes (with null when it is taken away), until [unobserveSurface].
+     */
+    fun observeSurface(key: String, observer: (Surface?) -> Unit) {
+        surfaceObservers.getOrPut(key) { LinkedHashSet() }.add(observer)
+        findSurface(key)?.let(observer)
+    }
+
+    /** Stops telling [observer], the same instance that was given to [observeSurface], about [key]. */
+    fun unobserveSurface(key: String, observer: (Surface?) -> Unit) {
+        val observers = surfaceObservers[key] ?: return
+        observers.remove(observer)
+        if (observers.isEmpty()) surfaceObservers.remove(key)
+    }
+
+    private fun notifySurface(key: String, surface: Surface?) {
+        val observers = surfaceObservers[key]?.toList() ?: return
+        for (observer in observers) {
+            // An observer may itself bind another surface, whose own round has then told the rest.
+            if (surfaces[key] !== surface) return
+            if (surfaceObservers[key]?.contains(observer) == true) observer(surface)
+        }
+    }
 
     companion object {
         /** The element names the X5 core hands to the manager. */
@@ -57,6 +88,7 @@
         /** The page event that tells the element with [id] that its widget is ready. */
         fun toWidgetId(id: String) = "onTongcengWidgetInsert_$id"
 
+        /** The key to find or observe the surface of the map with [mapId] under. */
         fun keyForMapId(mapId: String) = "map_$mapId"
 
         /** The page event that tells a map element that its native map is in. */
